The private-key loader for Snowflake key-pair authentication is harder to follow than it needs to be. The names of the path and passphrase settings are rebuilt from the Scope flag in five separate messages. A missing file is reported through a null-check helper called with a literal null just to force a throw, which needs a comment to explain it. The passphrase handling sits in the middle of the PEM parsing. The code should be simplified so the flow reads directly, with every message, exception type and setting name staying exactly as today.

Today `getPrivateKey` reads the path setting, checks that it is present, and checks that the file exists. It then parses the PEM, decrypts it when it is an encrypted PKCS#8 block, and converts it. Any IOException, OperatorCreationException or PKCSException becomes one general DatabaseException. Every user-facing message names a setting through `authKey`, called with "private-key-path" three times and "private-key-passphrase" three times. That includes the catch block, which calls both.

The awkward parts are plain in the code. The missing-file branch calls `throwIfNotPresent(null, ...)`, and a two-line comment exists only to explain that this always throws. That is an unconditional throw in disguise, so I will write it as `throw new DatabaseException(...)` and drop the comment it needed. The repeated `authKey` calls are the other part. Their result depends only on the "liquibase.connection.isReference" entry of the current Scope, and nothing in this method changes the Scope. So I resolve both names once at the top, as `pathKey` and `passphraseKey`, and reuse them in every message.

The third part is the encrypted branch, which carries eight lines of passphrase lookup, null checks and decryption inside the try-with-resources. I move that into a private static helper, `decryptPrivateKeyInfo`. It takes the encrypted info and the passphrase setting name, and returns the decrypted PrivateKeyInfo. The branch then shrinks to one assignment, sitting alongside the unencrypted `else if`, and the parse-then-convert shape of the method is easy to see.

I also considered a different shape: a helper that looks up a configuration value and throws the "required" message itself. But the path check and the passphrase check use different wording, and only one of them is reached for each setting, so that helper would save little. `throwIfNotPresent` stays public and unchanged, because other code may call it. Inside the new helper I keep the null check on `pkcs8Prov`. It probably never fires, but a refactor should not change what can be thrown.

Exceptions must travel the same paths. The helper declares DatabaseException, OperatorCreationException and PKCSException. The last two are still raised inside the try block and caught by the existing multi-catch, so a failed decryption with a wrong passphrase still yields "Unable to process private key with current configuration. Please check ...". DatabaseException is not in that catch list, so a missing passphrase still escapes with its own message, as it does today. The helper is called inside the try-with-resources, so the PEMParser is still closed on every path.

One behavioural nuance: `authKey` is now called once per name at method entry, instead of only when a message is built. It only reads the Scope and builds a string, so calling it eagerly has no visible effect. The order of the checks is unchanged: path presence first, then existence, then parsing.

Two examples confirm the texts are identical. With the reference flag unset and the path set to "/tmp/k.p8" for a file that does not exist, the present code throws "No files found with specified path '/tmp/k.p8'. Please verify 'snowflake-auth-private-key-path' configuration." The new code throws the same string from a direct throw. Now take the reference flag set to TRUE and an encrypted key with no passphrase configured. Today the message is "Used Private key is encrypted with a passphrase. Please provide one in the 'snowflake-reference-auth-private-key-passphrase' configuration". The helper produces the same text, because `passphraseKey` was resolved from the same Scope value.

A test should cover these cases under both values of the reference flag:
- a missing path setting
- a nonexistent file
- an unencrypted PKCS#8 key, which must load
- an encrypted key with no passphrase
- an encrypted key with a wrong passphrase, which should produce the general "Unable to process private key" message naming both settings
- an encrypted key with the correct passphrase, which must load

Comparing exact message strings against the current wording is what protects this refactor.

@@ -39,17 +39,19 @@
     }
 
     public static PrivateKey getPrivateKey() throws DatabaseException {
+        // Both setting names depend only on the reference flag in the current Scope, so they are
+        // resolved once and reused by every message below.
+        String pathKey = authKey("private-key-path");
+        String passphraseKey = authKey("private-key-passphrase");
         String privateKeyFilePath = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PATH.getCurrentValue();
-        throwIfNotPresent(privateKeyFilePath, "For the PKI authentication type the '"+authKey("private-key-path")+"' configuration is required. " +
+        throwIfNotPresent(privateKeyFilePath, "For the PKI authentication type the '"+pathKey+"' configuration is required. " +
                 "Please specify the path to a valid Private Key file.");
 
         File privateKey = Paths.get(privateKeyFilePath).toFile();
 
-        // throwIfNotPresent with null always throws, so this acts as an unconditional throw that
-        // puts the path in the message.
         if(!privateKey.exists()) {
-            throwIfNotPresent(null, String.format("No files found with specified path '%s'. ", privateKeyFilePath) +
-                    "Please verify '"+authKey("private-key-path")+"' configuration.");
+            throw new DatabaseException(String.format("No files found with specified path '%s'. ", privateKeyFilePath) +
+                    "Please verify '"+pathKey+"' configuration.");
         }
 
         PrivateKeyInfo privateKeyInfo = null;
@@ -61,14 +63,7 @@
             // An encrypted PKCS#8 block needs the passphrase setting; an unencrypted
             // PrivateKeyInfo block is used as read.
             if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
-                PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (PKCS8EncryptedPrivateKeyInfo) pemObject;
-                String passphrase = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PASSPHRASE.getCurrentValue();
-                throwIfNotPresent(passphrase, "Used Private key is encrypted with a passphrase. " +
-                        "Please provide one in the '"+authKey("private-key-passphrase")+"' configuration");
-                InputDecryptorProvider pkcs8Prov = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase.toCharArray());
-                throwIfNotPresent(pkcs8Prov, "Wrong passphrase. " +
-                        "Please provide correct passphrase in the '"+authKey("private-key-passphrase")+"' configuration");
-                privateKeyInfo = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
+                privateKeyInfo = decryptPrivateKeyInfo((PKCS8EncryptedPrivateKeyInfo) pemObject, passphraseKey);
             }
             else if(pemObject instanceof PrivateKeyInfo){
                 privateKeyInfo = (PrivateKeyInfo) pemObject;
@@ -77,8 +72,23 @@
                     .setProvider("BC");
             return converter.getPrivateKey(privateKeyInfo);
         } catch (IOException | OperatorCreationException | PKCSException e) {
-            throw new DatabaseException("Unable to process private key with current configuration. Please check '"+authKey("private-key-path")+"', '"+authKey("private-key-passphrase")+"' and Private Key validity", e);
+            throw new DatabaseException("Unable to process private key with current configuration. Please check '"+pathKey+"', '"+passphraseKey+"' and Private Key validity", e);
         }
+    }
+
+    /**
+     * Decrypts an encrypted PKCS#8 key with the configured passphrase; passphraseKey names the
+     * setting in the messages raised when the passphrase is missing or cannot be used.
+     */
+    private static PrivateKeyInfo decryptPrivateKeyInfo(PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo, String passphraseKey)
+            throws DatabaseException, OperatorCreationException, PKCSException {
+        String passphrase = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PASSPHRASE.getCurrentValue();
+        throwIfNotPresent(passphrase, "Used Private key is encrypted with a passphrase. " +
+                "Please provide one in the '"+passphraseKey+"' configuration");
+        InputDecryptorProvider pkcs8Prov = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase.toCharArray());
+        throwIfNotPresent(pkcs8Prov, "Wrong passphrase. " +
+                "Please provide correct passphrase in the '"+passphraseKey+"' configuration");
+        return encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
     }
 
     /**
